Text-field setters built on this callback store whatever string they receive, whatever its length. Screens that use it for passwords, names, contact details and similar fields have no way to cap their text: each would have to wrap the callback or trim the input itself before it reaches the state. I want an optional maximum length that can be given when the callback is created, so the stored text is cut to that many characters. Callbacks created the way they are today must behave exactly as they do now.

Every String label except 14 ends in one of two helpers. Most labels, including the default branch that takes label 29 and anything else not listed, call `setString`. It runs `Intrinsics.checkNotNullParameter(text, "it")` and then hands the text unchanged to `this.state.setValue`. Labels 8 and 13 call `setNullableString`, which stores the text, null included, with no check. Nowhere is the length of the incoming string considered, and the two-argument constructor offers no way to ask for a limit.

The callers I know of use this class for text fields: user, password, confirm-password and name on the profile screen, and email, phone, address and hours on the support screen. A length cap is an ordinary need for fields like these. Today the only options are to wrap the `Function1` or to trim before invoking it, and every screen would do that differently.

I will add a `maxLength` field next to `state` and `label`, plus a second constructor that takes it. The existing two-argument constructor keeps its signature and sets `maxLength` to -1, which means no limit, so every existing `new StateSetterCallback(x, n)` compiles and stores exactly what it stores now. The three-argument constructor rejects a negative value with an `IllegalArgumentException`. That way -1 can only come from the old constructor and never means two things. A limit of 0 is allowed and stores the empty string, which follows from the rule, odd as it is.

I apply the limit inside the two string helpers rather than in `invoke`. That covers all String labels at once, including the default branch, and it keeps it away from the places that should not change. Label 14 always writes its fixed "Please sign in and enter your 2FA code." message, and that is not user input, so it stays whole. The Boolean labels 7, 12 and 23 go through `updateFlag` or `setFlag`, and label 22 builds a `DisposableEffectResult`. None of them touch strings. A per-label limit table would be possible, but the callback captures a single state, so one number per instance is all that makes sense.

The cut itself sits in a small private helper. It returns null, text within the limit, and anything when no limit is set unchanged. Otherwise it returns `substring(0, end)`. One edge case is a surrogate pair straddling the boundary. If the char at `end - 1` is a high surrogate and the char at `end` is its low surrogate, I step `end` back by one so the stored text never ends in half a code point. Reading `charAt(end)` is safe because this path only runs when the length exceeds `maxLength`. In `setString` the null check still comes first, so its message and its exception are as before. In `setNullableString` null passes through untouched, as the existing comment promises.

Two examples. With `new StateSetterCallback(passwordText, 4)` and input "secret-pass", the state holds "secret-pass" under the present lines and still holds "secret-pass" under the new ones, since no limit is set. With `new StateSetterCallback(passwordText, 4, 5)` the same input stores "secre". With a limit of 2 and input "a😀b", four chars with the emoji as a pair in positions 1 and 2, the plain cut would keep "a" plus a lone high surrogate. The helper steps back and stores "a".

The class header comment and the comment on `setNullableString` both describe what gets stored, so both should mention the cap. The inline comment in `invoke` about casts and unboxing stays true: the cast to `String` still happens before any cutting, so a wrong type still throws `ClassCastException`.

A test should check that the two-argument constructor stores a long string whole. It should check that the three-argument form cuts it for a `setString` label, a `setNullableString` label and an out-of-range label such as 29, and that null still reaches the state for label 8. Label 14 should still store its full message under a small limit. A negative limit should throw, and the surrogate-pair boundary case should give the shorter string.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes its argument into a single captured MutableState, with label
  * choosing how. Most labels check a String and store it, some store a Boolean, and some store a
  * String without the check. One label stores a fixed message, and one builds a
- * DisposableEffectResult instead of writing.
+ * DisposableEffectResult instead of writing. When created with a maxLength, the String labels
+ * store at most that many chars of the incoming text.
  */
 package app.coroutine;
 
@@ -17,10 +18,26 @@
 public final class StateSetterCallback implements Function1 {
     public final MutableState state;
     public final int label;
+    /** Longest text the String labels store, or -1 when text is stored whole. */
+    public final int maxLength;
 
     public StateSetterCallback(MutableState state, int label) {
         this.label = label;
         this.state = state;
+        this.maxLength = -1;
+    }
+
+    /**
+     * Like the two-argument form, but String labels store at most maxLength chars of the
+     * incoming text. Label 14's fixed message and the Boolean labels are not affected.
+     */
+    public StateSetterCallback(MutableState state, int label, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.label = label;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -100,11 +117,27 @@
     }
 
     /**
+     * Cuts text down to maxLength chars when a limit is set, stepping back one char rather than
+     * splitting a surrogate pair. Null and text within the limit come back unchanged.
+     */
+    private String limitLength(String text) {
+        if (text == null || this.maxLength < 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Used by labels 8 and 13; unlike setString, it does not call Intrinsics.checkParameter, so a
-     * null argument is stored as null.
+     * null argument is stored as null. Non-null text is cut to maxLength like setString's.
      */
     private Object setNullableString(String text) {
-        this.state.setValue(text);
+        this.state.setValue(limitLength(text));
         return Unit.INSTANCE;
     }
 
@@ -116,7 +149,7 @@
 
     private Object setString(String text) {
         Intrinsics.checkNotNullParameter(text, "it");
-        this.state.setValue(text);
+        this.state.setValue(limitLength(text));
         return Unit.INSTANCE;
     }
 
